In the image select viewer, a close event reloads the pager's pages immediately, even while the user is halfway through a swipe. The page being dragged can then jump back to its resting position and be rebuilt under the finger, which breaks the gesture.

Close events should never interrupt a swipe. The pages should reload as soon as the pager comes to rest, and the reload must not be lost if the view goes away before then. The choose mark should still update right away, and a close event that arrives while the pager is at rest should behave as it does today.

The observer on closeEvents does three things for every event, with no condition: it calls notifyDataSetChanged on the pager's adapter, then refreshBinding, then executePendingBindings. It never asks whether the pager is moving. In a ViewPager, notifyDataSetChanged on an adapter that reloads its pages ends in a non-animated move to the current item. The current item normally changes only when the finger lifts, so a reload during a drag sends the user back to the page they were leaving. The existing comment says that the pager reloads its pages on each close event, so the adapter probably does report its pages as changed. That still has to be checked in the adapter.

Take a pager with five photos that rests on index 2, and a user who has dragged 60 percent of the way towards index 3. If a close event arrives now, the present lines notify the adapter at once, and the pager snaps back to index 2 with rebuilt pages. With the new lines the event only sets isReloadPending and refreshes the choose mark. The finger lifts, the pager settles on index 3 and reports SCROLL_STATE_IDLE, and the reload runs there. If the same event arrives while the pager rests on index 2, isSwiping is false, and the same three calls run in the same order as now.

ViewPager has no public getter for its scroll state, so I have to follow it through a page change listener. SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. I treat both dragging and settling as a swipe, because a reload during the settling animation would cut it short just as visibly. I attach the listener where the binding is inflated. That block runs only once for a kept binding, so the listener cannot pile up when the view is created again. I use addOnPageChangeListener because it leaves any other listener on the pager in place.

I considered delaying the whole observer body, and also posting the reload with a fixed delay. Delaying everything would leave the choose mark stale for the length of the swipe, although refreshing the mark does not move the pager. A fixed delay would only guess when the swipe ends, and a slow drag would outlast it. So only notifyDataSetChanged waits. When the postponed reload finally runs, refreshBinding and executePendingBindings follow it once more, which keeps the present order of reload first and mark second. Several close events during one swipe collapse into a single reload, which is enough because that reload covers all of them.

The awkward case is a view that is destroyed in the middle of a swipe. The pager may then never report idle, and because the binding is kept, a stale isSwiping could hold back later reloads. I therefore clear isSwiping in onDestroyView, which at present only calls super. I do not reload there, because the view is on its way out and the adapter may run fragment transactions that are unsafe at that moment. Instead, onStart picks up a pending reload. That is close to the point at which LiveData delivers a held event to this fragment, so the adapter meets no new kind of timing. If the fragment was merely stopped and the swipe is still unfinished, the reload simply stays pending.

Nothing changes for callers. BasePhotoSelectActivity creates the fragment with its empty constructor and finds it again by the class's simple name, and both stay valid. If the layout has no pager, the safe call skips the listener, isSwiping stays false, and every event is handled at once, as it is now.

A test should send a close event at rest and expect one immediate notification of the adapter. It should then send two events between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and expect no notification before idle and exactly one after it, with the choose mark refreshed on each event. A last case should destroy the view in mid-swipe with a reload pending, create the view again, and expect one reload by the time the fragment has started.

@@ -20,10 +20,39 @@
         (shareViewModel as ImageViewerDataSource).imagePager as ImageSelectViewerItem
     }
 
+    // True while the pager is dragged or settles on a page.
+    private var isSwiping = false
+
+    // True when a close event came during a swipe and the pages still have to be reloaded.
+    private var isReloadPending = false
+
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            isSwiping = state != ViewPager.SCROLL_STATE_IDLE
+            if (!isSwiping && isReloadPending) {
+                reloadPagesWhenIdle()
+            }
+        }
+    }
+
     override val dataSource: ImageSelectViewerItem
         get() = viewerItem
 
     override fun onPagerReset() {}
+
+    /**
+     * Reloads the pages, or leaves that to the end of the swipe if one is under way, as a reload
+     * would throw the pager back to its current page. The binding is refreshed in both cases.
+     */
+    private fun reloadPagesWhenIdle() {
+        isReloadPending = isSwiping
+        if (!isSwiping) {
+            binding.root.findViewById<ViewPager>(R.id.viewPager)?.adapter?.notifyDataSetChanged()
+        }
+        // The choose mark reads the shown photo's choice anew, as on a page change.
+        refreshBinding()
+        binding.executePendingBindings()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,22 +73,30 @@
                 .also {
                     it.viewModel = dataSource
                     val navViewModel = dataSource
-                    // Each close event makes the pager reload its pages and applies pending
-                    // binding changes at once.
+                    it.root.findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(swipeListener)
+                    // Each close event applies pending binding changes at once and makes the pager
+                    // reload its pages as soon as it is at rest.
                     // The fragment owns the observer, as it keeps the binding, so a view created
                     // again still gets the events.
                     navViewModel.closeEvents.observe(this, Observer<Void> {
-                        binding.root.findViewById<ViewPager>(R.id.viewPager)?.adapter?.notifyDataSetChanged()
-                        // The choose mark reads the shown photo's choice anew, as on a page change.
-                        refreshBinding()
-                        binding.executePendingBindings()
+                        reloadPagesWhenIdle()
                     })
                 }
         }
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes up for a reload that was still waiting when the earlier view was destroyed.
+        if (isReloadPending) {
+            reloadPagesWhenIdle()
+        }
+    }
+
     override fun onDestroyView() {
+        // A swipe cut off here may never report the idle state.
+        isSwiping = false
         super.onDestroyView()
     }
 }
